The name-change test only checks the total number of queued registration tasks. A task queued while the screens open, with none queued by the rename, would still pass. Each count should be tied to the action that is meant to cause it.

The test sends async tasks into a list instead of running them, then opens the main screen and the settings screen. It calls the name preference's change listener and asserts `assertEquals(1, tasks.size())` with the comment "With sync on, the name change queues exactly one registration task". That check counts everything queued since the executor was overridden, and that includes whatever opening `MainActivity` and `SettingsActivity` queued. So there are two cases that both give a size of 1. In one, opening queues nothing and the rename queues one, which is what the comment claims. In the other, opening queues one and the rename queues nothing, and then the test passes while the behaviour it describes is broken. The sync-off half has the same gap. Between the two name changes comes `setChecked(false)` on `pref_sync`, and the final `assertEquals(1, ...)` cannot tell whether the blank rename queued nothing or whether the count only looks unchanged.

I could record the size before each rename and compare against that value plus one. But that would drop the current implicit requirement that the total stays at 1, which loosens the test. It is better to keep the existing absolute checks and add one absolute check before each action. The size must be 0 just before the first listener call, and still 1 right after sync is switched off. Each count then belongs to one step, and every existing assertion stays exactly as it is.

Walking it through: today, with one task from opening and none from the rename, the sizes read 1 and then 1, and the test passes. With the new checks, the size read before the rename is 1 instead of 0, and the test fails at that point. In the intended behaviour the sizes read 0, 1, 1 and 1, and all checks hold. This assumes opening the screens really queues no registration. That is probably true, because `pref_sync` is only given its default when settings opens, but it still has to be checked.

The comment on the executor override says the list size counts the registrations started. It should also say that the size is checked around each step. The comments next to the assertions should state what each count is tied to.

@@ -67,7 +67,8 @@
         // registration tasks are only collected, never run
         List<Runnable> tasks = new ArrayList<>();
         // Async tasks are added to the list instead of running, so the list size counts the
-        // registrations started.
+        // registrations started. The size is checked before and after each step below, so every
+        // count belongs to the one action that is meant to cause it.
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
         SettingsActivity settings = open(R.id.action_settings, SettingsActivity.class);
         // The settings screen puts its preference fragment in the content view.
@@ -81,6 +82,9 @@
 
         Preference name = f.findPreference("pref_installationname");
         assertEquals("Installation name: Lab", name.getTitle().toString());
+        // Opening the main and settings screens queues no registration, so the task counted
+        // below can only come from the name change.
+        assertEquals(0, tasks.size());
         // The listener is called directly; returning true means the new value is accepted.
         assertTrue(name.getOnPreferenceChangeListener().onPreferenceChange(name, "Kitchen"));
         assertEquals("Installation name: Kitchen", name.getTitle().toString());
@@ -90,6 +94,9 @@
 
         // without sync nothing goes to the backend; a blank name gives the plain title
         ((CheckBoxPreference) f.findPreference("pref_sync")).setChecked(false);
+        // Turning sync off queues nothing by itself, so the final count covers only the blank
+        // name change.
+        assertEquals(1, tasks.size());
         // A blank name gives the plain title. With sync now off, no second task is queued, so the
         // count stays at 1.
         name.getOnPreferenceChangeListener().onPreferenceChange(name, " ");
